When the repository's draw flow throws while the prize details are loading, nothing handles the exception, so it can crash the app. Show the user a connection or generic error instead, and end the loading state so that Retry can start a new load.

refreshPrizeData sets isLoading to true, clears the previous error and collects observeDrawOn inside viewModelScope.launch. The collector only looks at result.error, so it handles failures that the repository delivers as an emitted value. If the flow throws instead, no emission arrives and the exception leaves the launched coroutine unhandled, which on Android normally ends the process. Even if something intercepted it, isLoading would stay true, and that value blocks every further refresh.

I want the exception to reach the user through the same prizeDetailsError state that emitted errors use. The catch operator, placed between observeDrawOn and collect, fits this well. It sees only exceptions from upstream, so a bug in the collector's own mapping still surfaces instead of being shown as a loading problem. It also lets this coroutine's cancellation through, so cancelling the job does not produce a false error. A try/catch around the whole collection would need extra care on both points.

Suppose the flow throws an IOException before its first emission. Today prizeDetailsError stays null, isLoading stays true and the exception escapes. With the handler, prizeDetailsError becomes CONNECTION_ERROR and isLoading becomes false. An IllegalStateException from the flow gives GENERIC_ERROR instead, also with isLoading false. The fragment passes refreshPrizeData as its onRetry action, so clearing isLoading is what makes that action useful after a failure. I still have to check that the repository lets network failures through as IOException; if it wraps them, they show as the generic error.

A flow that throws after a successful emission has also ended, and the handler then reports the error without touching the list. The two comments that describe when loading ends have to mention failure as well. Tests should use a fake repository whose flow throws each kind of exception, check the error and isLoading, and then confirm that a second refreshPrizeData call collects again. One more test should cancel the collection and check that no error appears.

@@ -4,7 +4,7 @@
  * construction, and the date comes from the first draw. The init block calls refreshPrizeData. For
  * games with prize details and a known date, it collects the repository flow and maps each
  * emission to list items or an error. Otherwise it builds the rows directly from the draws with no
- * prizes. isLoading blocks new refreshes until the first result arrives.
+ * prizes. isLoading blocks new refreshes until the first result arrives or the flow fails.
  */
 package com.va.lottery.feature.winning_numbers.prize_detail
 
@@ -22,10 +22,12 @@
 import com.va.lottery.data.domain.game.DrawInfo
 import com.va.lottery.feature.winning_numbers.data.WinningNumbersListError
 import com.va.lottery.view.errors.ErrorViewType
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import resources.StringResources
 
@@ -90,8 +92,8 @@
          return
       }
 
-      // Set before launching and cleared on the first emission, whether it is an error or data. A
-      // later refresh can then cancel and restart the collection.
+      // Set before launching and cleared on the first emission, whether it is an error or data, or
+      // when the flow throws. A later refresh can then cancel and restart the collection.
       _isLoading.value = true
       _prizeDetailsError.value = null
 
@@ -102,6 +104,16 @@
          prizeJob = viewModelScope.launch {
             winningNumbersRepository
                .observeDrawOn(drawGame, date)
+               // A flow that throws emits nothing more, so the error is reported and loading is
+               // cleared here. Otherwise a retry would be ignored.
+               .catch { e ->
+                  _prizeDetailsError.value = if (e is IOException) {
+                     ErrorViewType.CONNECTION_ERROR
+                  } else {
+                     ErrorViewType.GENERIC_ERROR
+                  }
+                  _isLoading.value = false
+               }
                .collect { result ->
 
                   _prizeDetailsError.value = when (result.error) {
